The lesson-list tests leave several of the screen's paths unchecked. Opening a lesson and pressing back are only tried online. The sort tests check only one direction: an offline sort leaves the online order alone, but nobody checks the reverse. Nobody checks that a saved offline order survives the next visit, that a second online sort replaces the first, or that sorted rows still open their own lessons. The quick test is only tried offline. Load more is checked only at its ends, not row for row. These cases should be pinned down so that a regression in any of them shows up.

The test class drives the lesson list for a topic in two modes: online, where a list request and a lessons sync go out and the rows arrive asynchronously, and offline after `Device.offline()`, where rows come straight from the database. Reading through what each test asserts, the online side is covered more thoroughly than the offline side. Several behaviours that the screen clearly has are exercised in only one mode or in only one direction.

Opening a lesson is the clearest gap. `aLessonOpensFromTheList` settles an online list for topic 11, clicks the second child of `list_stories`, and expects `DetaiActivity` with id "112". Offline, the checks on topic 11, such as `offlineTheStoredLessonsShowOrThePleaseConnectText`, look at the titles, the sync button, the sort or the quick test but never tap a row. The stored rows are built from the database rather than from a server reply, so the click handler and the id it passes on could come from a different place. I want an offline test that opens the same row and expects the same "112".

The same test can also cover sorted rows. After `sort_by_title_a_z` the order becomes "Present continuous", "Present perfect", "Present simple". The lesson that had id "112" in the default order, "Present continuous", is now at position 0. If the screen redraws titles but keeps stale ids in its click listeners, the first row would open the wrong lesson. Tapping child 0 after the sort and expecting "112" pins that down. On the online side I do the same after a title sort, where child 0 is again "Present continuous".

Back handling is the second gap. `backIsHeldWhileARequestIsOut` shows that back is swallowed while a request is out and works once the reply is handled. Offline, no request should go out at all, so back should finish the activity on the first press. If the "request out" flag were set unconditionally in `onCreate` and only cleared by a reply, an offline user could never leave the screen. The new test goes offline, opens topic 11, calls the existing `pressBack` helper, and asserts `isFinishing()`. I keep it right after the helper, next to the online case it mirrors.

Sorting is where the two modes meet, because there are two stored orders: "inOrderString" for online and "inOrderString_off" for offline. `offlineASortRedrawsFromTheDatabase` already checks that an offline title sort writes " title ASC" to the offline key and leaves the online key null. The mirror check is missing: `onlineASortResyncsAndSavesTheOrder` asserts " vote ASC" and "vote_a_z" but never looks at "inOrderString_off". A bug where the online sort writes both keys would go unnoticed. I add `assertEquals(null, TrungstormsixHelper.getStringPref("inOrderString_off", null))` there.

The online test also checks that the next visit keeps the saved order. The offline test does not. Since " title ASC" is stored under the offline key, opening topic 11 again while still offline should show "Present continuous", "Present perfect", "Present simple". If the offline key is written but never read back on create, the stored value is useless. I extend the offline test with a second `open("11")` and a check of its rows. No `settle` is needed, since the offline tests already read rows synchronously.

Offline sorting is only tried by title, and online sorting only by vote. I add an offline vote sort. It should give "Present perfect", "Present continuous", "Present simple", the same order the online vote sort shows. It should save " vote ASC" to the offline key and leave the online key null. The expected value follows the same pattern as the offline title sort and the online vote sort.

I also add an online test where a second sort follows the first. It settles, sorts by vote, waits for the dialog to close, then sorts by title and waits again. It expects the title order, " title ASC" in "inOrderString", and "title_a_z" in "inOrder". That last string follows the menu-id-minus-"sort_by_" pattern the vote case shows with "vote_a_z", so it is probably right, but it still has to be checked against the app. Without this test, the code path that overwrites a saved order is never run. The wait after the second sort relies on the progress dialog appearing when the menu item is clicked, just as the existing sort test does after `settle`.

The sorted lists now appear in several places, so I add two constants beside `PRESENT`: `PRESENT_BY_TITLE` and `PRESENT_BY_VOTE`. I replace the literal lists in the two existing sort tests with these constants. The expected values are identical, so no check is loosened. This keeps every sort test visibly comparing against the same orders. I considered a helper that sorts and waits, but the existing tests write `clickMenuItem` and `Device.until` inline, and a helper would mainly hide the wait that matters here.

The load-more test checks 25 rows plus only the first and last titles, "Irregular verb: arise" and "Irregular verb: take". A duplicated 22nd row at the page boundary, or a row skipped between pages, would still give 25 rows with the right ends if the list were padded elsewhere. The test already compares the first page against `Device.titles(stored("30")).subList(0, shown.size())`. After load more, the whole list can be compared against `Device.titles(stored("30"))` in the same way. That sharpens the check without relying on anything new: `stored` orders by "a.id ASC" exactly as before.

Two examples show what the stricter checks catch. Suppose load more appended rows 21 to 24 instead of 22 to 24. The old checks still pass if the last row is "Irregular verb: take" and the count is forced to 25. The new whole-list comparison fails at index 22. Suppose instead an offline title sort redrew the labels but kept the original click targets. Child 0 would open "111" or whatever the first default row carries, rather than "112", and the new offline test fails. The same scenario passes every current test, since none taps a row after a sort.

The quick test is only tried offline, looping over topics 30, 11 and 199 with categories 14, 2 and 0. Online, the activity has the same `takeTestBk` entry point. If the category came from a field only filled by the offline path, an online user would start the wrong test. I add an online case for topic 11 that settles first and expects category 2. One topic is enough to show the mapping does not depend on the mode, and it keeps the test short.

None of these tests changes existing expectations. Every current assertion stays, and some get a stricter neighbour. The new offline tests do not throw checked exceptions, while the new online ones declare `throws Exception` like their siblings because `settle` and `Device.until` can throw `InterruptedException`. No new imports are needed: `KeyEvent`, `LinearLayout`, `Intent`, `TrungstormsixHelper` and `TestActivity` are already in use. Prefs are fresh per test under Robolectric, so the offline sort in the open-lesson test does not leak into other tests.

What these tests pin down as a set: offline and online each open the right lesson both before and after a sort. Back only waits while something is actually in flight. Each mode writes only its own order key and reads it back on the next visit, and online replaces its key on a later sort. Load more shows exactly the stored lessons in id order. The quick test's category is the same whichever mode the list was opened in.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
     private static final List<String> PRESENT = Arrays.asList("Present simple", "Present continuous", "Present perfect");
+    private static final List<String> PRESENT_BY_TITLE = Arrays.asList("Present continuous", "Present perfect", "Present simple");
+    private static final List<String> PRESENT_BY_VOTE = Arrays.asList("Present perfect", "Present continuous", "Present simple");
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +85,8 @@
         assertEquals(25, rows.size());
         assertEquals("Irregular verb: arise", rows.get(0));
         assertEquals("Irregular verb: take", rows.get(24));
+        // nothing repeated or skipped where the pages meet
+        assertEquals(Device.titles(stored("30")), rows);
     }
 
     @Test
@@ -107,6 +111,23 @@
         Intent intent = shadowOf(lessons).getNextStartedActivity();
         assertEquals(DetaiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("112", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void offlineAStoredLessonOpensFromTheList() {
+        Device.offline();
+        ListLessonsActivity lessons = open("11");
+        assertEquals(PRESENT, rows(lessons));
+        ((LinearLayout) lessons.findViewById(R.id.list_stories)).getChildAt(1).performClick();
+        Intent intent = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(DetaiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("112", intent.getStringExtra("id"));
+
+        // after a sort each row still opens its own lesson
+        shadowOf(lessons).clickMenuItem(R.id.sort_by_title_a_z);
+        assertEquals(PRESENT_BY_TITLE, rows(lessons));
+        ((LinearLayout) lessons.findViewById(R.id.list_stories)).getChildAt(0).performClick();
+        assertEquals("112", shadowOf(lessons).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -129,6 +150,15 @@
     }
 
     @Test
+    public void offlineBackIsNotHeld() {
+        // no request goes out, so nothing holds the screen
+        Device.offline();
+        ListLessonsActivity lessons = open("11");
+        pressBack(lessons);
+        assertTrue(lessons.isFinishing());
+    }
+
+    @Test
     public void offlineTheStoredLessonsShowOrThePleaseConnectText() {
         Device.offline();
         ListLessonsActivity stored = open("11");
@@ -146,10 +176,24 @@
         Device.offline();
         ListLessonsActivity lessons = open("11");
         shadowOf(lessons).clickMenuItem(R.id.sort_by_title_a_z);
-        assertEquals(Arrays.asList("Present continuous", "Present perfect", "Present simple"), rows(lessons));
+        assertEquals(PRESENT_BY_TITLE, rows(lessons));
         assertEquals(" title ASC", TrungstormsixHelper.getStringPref("inOrderString_off", null));
         // the online order is left as it was
         assertEquals(null, TrungstormsixHelper.getStringPref("inOrderString", null));
+
+        // the next visit, still offline, keeps that order
+        ListLessonsActivity again = open("11");
+        assertEquals(PRESENT_BY_TITLE, rows(again));
+    }
+
+    @Test
+    public void offlineAVoteSortRedrawsFromTheDatabase() {
+        Device.offline();
+        ListLessonsActivity lessons = open("11");
+        shadowOf(lessons).clickMenuItem(R.id.sort_by_vote_a_z);
+        assertEquals(PRESENT_BY_VOTE, rows(lessons));
+        assertEquals(" vote ASC", TrungstormsixHelper.getStringPref("inOrderString_off", null));
+        assertEquals(null, TrungstormsixHelper.getStringPref("inOrderString", null));
     }
 
     @Test
@@ -158,14 +202,33 @@
         settle(lessons);
         shadowOf(lessons).clickMenuItem(R.id.sort_by_vote_a_z);
         Device.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Present perfect", "Present continuous", "Present simple"), rows(lessons));
+        assertEquals(PRESENT_BY_VOTE, rows(lessons));
         assertEquals(" vote ASC", TrungstormsixHelper.getStringPref("inOrderString", null));
         assertEquals("vote_a_z", TrungstormsixHelper.getStringPref("inOrder", null));
+        // the offline order is left as it was
+        assertEquals(null, TrungstormsixHelper.getStringPref("inOrderString_off", null));
 
         // the next visit keeps that order
         ListLessonsActivity again = open("11");
         Device.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Present perfect", "Present continuous", "Present simple"), rows(again));
+        assertEquals(PRESENT_BY_VOTE, rows(again));
+    }
+
+    @Test
+    public void onlineALaterSortReplacesTheSavedOne() throws Exception {
+        ListLessonsActivity lessons = open("11");
+        settle(lessons);
+        shadowOf(lessons).clickMenuItem(R.id.sort_by_vote_a_z);
+        Device.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(lessons).clickMenuItem(R.id.sort_by_title_a_z);
+        Device.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PRESENT_BY_TITLE, rows(lessons));
+        assertEquals(" title ASC", TrungstormsixHelper.getStringPref("inOrderString", null));
+        assertEquals("title_a_z", TrungstormsixHelper.getStringPref("inOrder", null));
+
+        // and each row still opens its own lesson
+        ((LinearLayout) lessons.findViewById(R.id.list_stories)).getChildAt(0).performClick();
+        assertEquals("112", shadowOf(lessons).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -179,4 +242,14 @@
             assertEquals(Integer.parseInt(topic[1]), test.getIntExtra("category", -1));
         }
     }
+
+    @Test
+    public void aQuickTestTakesTheTopicsTestCategoryOnlineToo() throws Exception {
+        ListLessonsActivity lessons = open("11");
+        settle(lessons);
+        lessons.takeTestBk(null);
+        Intent test = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(2, test.getIntExtra("category", -1));
+    }
 }
